On the signup verification screen, a failed request leaves the user with nothing to go on. If checking the password or registering the number fails because of a network error, the loading dialog just disappears. If the password check returns a body that cannot be read, that is also only logged. The user can only guess and tap the button again.

When either request fails this way, the screen should say so and offer to retry the same request or cancel. Wrong-password messages from the server should still appear as they do today.

The screen makes two requests in sequence. checkPassword sends the number and the encoded password to the weblogin endpoint. If the JSON body has an ErrMsg of "OK", it calls registerNow, which hits the register endpoint and then moves on to the authorize step. Both requests open a non-cancellable progress dialog in onStart through showAlertDialog and close it with alert.dismiss() in the callbacks.

In both handlers, onFailure only calls super.onFailure and alert.dismiss(). Nothing else happens. In checkPassword's onSuccess, a JSONException from an unparseable body or a missing ErrMsg field goes to e.printStackTrace(), and the comment above it says so: the user sees nothing further. So a dropped connection, a timeout, or an HTML error page all look the same to the user. The spinner goes away and the screen sits there.

There is also an awkward gap in showAlertDialog itself. It takes positive and negative labels, but it never uses them. Every caller passes empty strings, and the method never adds a button. The dialog helper was clearly meant to support buttons, so the natural way to offer a retry is to make those two parameters work. Building a second, separate dialog path would duplicate this logic.

I make showAlertDialog add a positive button when the positive label is non-empty and a negative button when the negative label is non-empty. The clicks need somewhere to go, so I add an overload that also takes two DialogInterface.OnClickListener arguments. The existing five-argument method stays public with the same signature and delegates with null listeners. The loading calls in onStart all pass "" for both labels, so they still get no buttons and still close only through alert.dismiss(). The comment before alert = builder.show() currently says the progress dialogs have no buttons. I reword it to say a button appears only for a non-empty label, and that the progress dialogs pass none. A null listener on the negative button is fine, because AlertDialog dismisses on any button click, so Cancel needs no code. This needs android.content.DialogInterface imported.

On top of that, I add a small private helper that shows a dialog titled "Connection failed" with a message and Retry and Cancel buttons. Retry dismisses the dialog and runs a Runnable. The file already uses plain literals for user-facing text, such as the "Empty" toast, and adding string resources would reach outside this file. So I use literals here too. The dialog keeps setCancelable(false), so the user has to pick one of the two buttons. That fits, since those are the only two sensible outcomes.

I considered showing a toast on failure, which would match the non-OK ErrMsg branch. But a toast gives no way to repeat the call, and the retry matters most for registerNow. By the time registration fails, the password has already been accepted. A toast would leave the user to press Verify again, which re-runs the password check for no reason. A retry button that repeats exactly the failed request avoids that.

In checkPassword's onFailure, after alert.dismiss(), I show the retry dialog with a Runnable that calls checkPassword(mobileNumber, password). These are the same parameters the failed call used, so the retry sends the same URL, including the same Uri.encode(password) segment. In registerNow's onFailure, the Runnable calls registerNow(number). Both values are parameters that are never reassigned, and the existing handlers already use such parameters inside anonymous classes, so they stay effectively final.

For the JSONException branch, I keep e.printStackTrace() and then show the same dialog with a different message: "The server response could not be read." Retry reruns checkPassword with the same values. A body without ErrMsg also ends up here, because getString throws JSONException for a missing key. I update the comment in the try block so it no longer claims the user sees nothing further. The branch where ErrMsg is something other than "OK" does not change. It still shows the server's text as a toast, which is how a wrong password is reported today.

For example, suppose Verify is tapped with password "a/b" and the weblogin request times out. Today, the request goes to .../weblogin/<number>/a%2Fb/vogo, onFailure dismisses the loading dialog, and the screen goes quiet. With the change, the loading dialog is dismissed and "Connection failed" appears with "The request could not be completed." Tapping Retry sends the same .../a%2Fb/vogo request again, and onStart shows the loading dialog again. Tapping Cancel only closes the dialog. In a second case, the server answers with {"ErrMsg":"Invalid"}. Both today and after the change, the toast "Invalid" appears and no retry dialog is shown.

One edge case is how the shared alert field holds up. onFailure dismisses the loading dialog first, and then showAlertDialog assigns the retry dialog to alert. When Retry is tapped, the helper dismisses that dialog through the DialogInterface it is handed. The new request's onStart then replaces alert with a fresh loading dialog, so the next alert.dismiss() still closes the right one. Another edge case is the password. registerNow's onSuccess reads it from edittextPassword. While any of these dialogs is up the screen is blocked, so the field cannot change between the failed attempt and the retry.

A test should pin down several things. A failure in either request produces a dialog with both buttons. Retry issues a second request to the same URL, and for checkPassword that includes the encoded password segment. Cancel issues nothing. A non-JSON body and a body without ErrMsg both produce the retry dialog. A non-OK ErrMsg still produces only the toast. Finally, the loading dialogs created through the five-argument showAlertDialog still have no buttons.

@@ -1,6 +1,7 @@
 package org.linphone.setup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,6 +106,13 @@
             	super.onFailure(error, content);
             	
             	alert.dismiss();
+            	
+            	showRetryDialog("The request could not be completed.", new Runnable() {
+            		@Override
+            		public void run() {
+            			checkPassword(mobileNumber, password);
+            		}
+            	});
             }
 		    @Override
 		    public void onSuccess( String response ) {
@@ -115,8 +123,8 @@
 		    	JSONObject jsonObject;
 				try {
 					// The body must be JSON with an ErrMsg field. "OK" goes on to register. Any
-					// other value is shown as a toast. Unparseable JSON or a missing field is only
-					// logged, and the user sees nothing further.
+					// other value is shown as a toast. Unparseable JSON or a missing field is
+					// logged, and the user is offered to retry the same check.
 					jsonObject = new JSONObject(response);
 					
 					if (jsonObject.getString("ErrMsg").equals("OK"))
@@ -129,6 +137,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					
+					showRetryDialog("The server response could not be read.", new Runnable() {
+						@Override
+						public void run() {
+							checkPassword(mobileNumber, password);
+						}
+					});
 				}
 		    	
 		    }
@@ -149,6 +164,13 @@
 				super.onFailure(error, content);
 				
 				alert.dismiss();
+				
+				showRetryDialog("The request could not be completed.", new Runnable() {
+					@Override
+					public void run() {
+						registerNow(number);
+					}
+				});
 			}
 		    @Override
 		    public void onSuccess( String response ) {
@@ -163,7 +185,23 @@
 		});
 	}
 	
+	private void showRetryDialog(String message, final Runnable retry) {
+		showAlertDialog("Connection failed", message, "Retry", "Cancel", false,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				}, null);
+	}
+	
 	public void showAlertDialog(String title, String message, String positive, String negative, boolean progress) {
+		showAlertDialog(title, message, positive, negative, progress, null, null);
+	}
+	
+	public void showAlertDialog(String title, String message, String positive, String negative, boolean progress,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setTitle(title);
@@ -177,8 +215,15 @@
 	    	View progressView = layoutInflater.inflate(R.layout.progressbar_custom, null, false);
 	    	builder.setView(progressView);
     	}
-		// Progress dialogs here have no buttons and cannot be cancelled. They close only through
-		// alert.dismiss() in the request callbacks.
+		if (!positive.equals("")) {
+			builder.setPositiveButton(positive, positiveListener);
+		}
+		
+		if (!negative.equals("")) {
+			builder.setNegativeButton(negative, negativeListener);
+		}
+		// A button is added only for a non-empty label. Progress dialogs pass none and cannot be
+		// cancelled, so they close only through alert.dismiss() in the request callbacks.
 		alert = builder.show();
 		if (!message.equals("")) {
 			((TextView)alert.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
